Opening the watermark dialog on an existing watermark and confirming without touching anything can change it. A color outside the seven swatches comes back black, and a size or alpha that falls between the bar steps, or beyond the ends of the bar, snaps to a step. The size label also shows a percent unrelated to the text size.

Each value should come back exactly as it was until the user changes it. The size label should show the real size and the alpha label the real percentage, from the moment the dialog opens. A blank color should still mean black, now highlighted. Color matching should ignore case.

The dialog serves two jobs with one set of controls: creating a watermark and editing one that already exists. For the second job, the least a user expects is that opening it and confirming straight away does nothing to the watermark. The present code does not promise that, because on confirm it rebuilds every value except the text from what the controls can express, and the controls can express less than a WaterMarkData can hold.

Color is the worst case. setColorIndex compares the incoming string with each swatch, and when none is equal it clears every select flag and leaves selectedColorIndex alone. The index starts at 0, which is black. So the user sees no highlighted swatch, which suggests that no palette color is in force, while confirm reads mDataColor[selectedColorIndex] and sends "#000000". The comparison is also case sensitive, so a white stored as "#ffffff" does not match "#FFFFFF" and turns black in the same way.

Size and alpha lose detail more quietly. readWaterSize can only give 10 plus a multiple of 5, and readWaterAlpha can only give truncated multiples of 25.5. A restored size of 22 maps to a progress of 2.4, but what is read back is a whole step. Sizes below 10 map to a negative progress, which the bar probably clamps to its minimum, so those are pulled up to the lowest step as well.

The labels hide this. Both bars share one format that appends a 0 and a percent sign to the progress. For alpha that is reasonable, since ten steps cover the full range. For size it is misleading: progress 2 reads "20%" while the text size is 20, and progress 3 reads "30%" while the size is 25. A user has no way to learn from the dialog which size is going to be sent.

Take a watermark with color "#123456", size 22 and alpha 100. Today the color goes out as "#000000". The size goes to progress 2.4 and, assuming the bar reports the nearest whole step, comes back as 20 under the label "20%". Alpha 100 maps to about 3.92, is read as step 4 and comes back as 102 under "40%". With the new lines the same watermark comes back as "#123456", 22 and 100, and the labels read "22" and "39%".

For color, I want a single writer. Holding an index forces the answer to be a swatch, so I hold the string itself in selectedColorStr and let selectColor set both the string and the flags. The click handler and the restore path both go through it, so the two pieces of state cannot disagree. An unknown color then needs no special branch: the string is kept, no flag matches, and confirm sends the string. Adding an extra swatch for such a color is tempting, but ColorData takes an icon resource and there is none for an arbitrary color.

Ignoring case only affects which swatch is highlighted. "#ffffff" now highlights white, and since the stored string is the incoming one, it goes back as "#ffffff" and not in the palette's spelling. A blank color is different, because there is nothing to preserve. Today it ends up as black on confirm, and I keep that by returning early from selectColor, which leaves the initial black choice in place. The one difference is that black also stays highlighted, which matches what will be sent.

For the bars, a finer scale would be the other obvious route. It would have to live partly in the layout, it would change which values a user can pick, and it still would not cover values outside the range. Instead a small BarValue sits beside each bar. It remembers the restored value and the progress the bar settled on, and answers with that value for as long as the progress is the same. When it is asked about any other progress, it drops the restored value and uses the normal step conversion.

Dropping it matters. If I merely compared progress each time, a user who opens a size 22 watermark, drags away and then returns to step 2 would get 22 again and could never choose 20. Because the listener asks BarValue for a label on every move, the first step away forgets the old value, and coming back gives 20 with the label "20". Confirm asks the same object, so the number sent is the one the label is built from.

The order in onCreate needs care. setProgress probably calls the listener right away, before the restored value is recorded, so a label could be written from the plain step. I record the value after setProgress, using the progress the bar actually reports, and then write both labels once at the end. That last write also runs when mMarkDialogEntity is null, so a fresh dialog shows a real size from the start and not whatever text the layout carries.

The alpha label becomes the rounded percentage of 255. I checked this against the steps, because truncation could have shifted them: step 5 gives 127, which is 49.8 percent and rounds to 50, and step 7 gives 178, which is 69.8 and rounds to 70. Step 0 gives 0 and step 10 gives 100. Every step therefore still reads as it does today, and only restored values between the steps show something new. A very small alpha such as 1 reads "0%" but is still returned as 1.

SeekBarTextListener is a public nested class, so other code may construct it with just a view. I give its new label parameter a default that produces the old text, including the special case for zero. The dialog's own constructor and its callback interface do not change; MaskImageActivity builds the dialog with a MaskDialogCallback object, and it can go on doing so. What it may notice is receiving a color, size or alpha that the controls alone could not produce, but only when it passed that same value in.

One assumption deserves a check on a device: that the progress given to the listener and the progress read from the bar round the same way. If they differed for a position between steps, the restored value would be forgotten too early. The present code already treats both as whole numbers for the same bar, so I expect them to agree, but it is the first thing I would look at if an untouched value ever drifted.

Tests should pin the round trip. An entity with "#123456", 22 and 100 must come back unchanged when nothing is touched, and so should a size below 10. Moving the size bar away and back to step 2 must give 20. Picking a swatch after an unknown color must send that swatch's string with exactly one flag set. "#ffffff" must highlight white and return as given, and a blank color must return "#000000" with black highlighted.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing a text watermark: it fills the text, color, size and alpha controls
  * from an optional WaterMarkData and, on confirm, builds a new WaterMarkData for the callback. The
- * chosen color is held in two places that must stay in step. The select flags on the mDataColor
- * items drive the swatch highlight, and selectedColorIndex is read on confirm. Size and alpha
- * exist only as seek bar progress and are converted to and from data values by paired functions.
+ * chosen color has one setter, selectColor, which keeps the select flags that drive the swatch
+ * highlight in step with the selectedColorStr sent on confirm. Each seek bar has a BarValue that
+ * holds a restored size or alpha exactly until the bar moves to another step.
  */
 package cn.ixmezo.office.ui.dialog
 
@@ -21,6 +21,7 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import model.ColorData
 import model.WaterMarkData
+import kotlin.math.roundToInt
 
 class MaskBottomDialog(context: Context,val mMarkDialogEntity: WaterMarkData?,val callback:MaskDialogCallback) : BottomPopupView(context) {
     interface MaskDialogCallback{
@@ -29,7 +30,7 @@
     }
     /**
      * Built once per dialog, so select flags changed here stay within this instance; black starts
-     * selected, matching selectedColorIndex of 0.
+     * selected, matching the initial selectedColorStr.
      */
     val mDataColor: List<ColorData> by lazy {
         listOf(
@@ -42,18 +43,17 @@
             ColorData(R.mipmap.icon_water_mark_purple_color,"#996FF7")
         )
     }
-    private var selectedColorIndex = 0
+    // Sent on confirm; may be a color outside mDataColor when the restored watermark had one
+    private var selectedColorStr = mDataColor[0].colorStr
+    // Each seek bar step adds 5 to the text size, starting at 10
+    private val sizeValue = BarValue { 10 + (it * 5) }
+    // Each seek bar step adds 25.5 to the alpha value
+    private val alphaValue = BarValue { (it * (255f / 10f)).toInt() }
     private val adapter by lazy {
         MarkColorAdapter().apply {
-            // Clears every flag before setting the clicked one so exactly one swatch is
-            // highlighted, then redraws the whole list because two rows may have changed.
+            // Redraws the whole list because two rows may have changed.
             setOnItemClickListener { _, _, index ->
-                for (data in mDataColor) {
-                    data.select = false
-                }
-                selectedColorIndex = index
-                val colorData: ColorData = mDataColor[index]
-                colorData.select = true
+                selectColor(mDataColor[index].colorStr)
                 notifyDataSetChanged()
             }
             setList(mDataColor)
@@ -69,22 +69,27 @@
         super.onCreate()
         initRecycleView()
         mBind.apply {
-            barWaterSize.setOnSeekChangeListener(SeekBarTextListener(tvMaskSize))
-            barWaterAlpha.setOnSeekChangeListener(SeekBarTextListener(tvMaskAlpha))
+            barWaterSize.setOnSeekChangeListener(SeekBarTextListener(tvMaskSize) { sizeLabel(it) })
+            barWaterAlpha.setOnSeekChangeListener(SeekBarTextListener(tvMaskAlpha) { alphaLabel(it) })
             mMarkDialogEntity?.let {
                 etMaskText.setText(it.waterStr)
                 // Places the cursor after the restored text.
                 etMaskText.setSelection(it.waterStr.length)
-                setColorIndex(it.colorStr)
+                selectColor(it.colorStr)
                 barWaterSize.setProgress(waterSizeToProgress(it.waterSize))
+                sizeValue.restore(it.waterSize, barWaterSize.progress)
                 barWaterAlpha.setProgress(waterAlphaToProgress(it.waterAlpha))
+                alphaValue.restore(it.waterAlpha, barWaterAlpha.progress)
             }
+            // Written here as well because the listeners only run when a bar moves.
+            tvMaskSize.text = sizeLabel(barWaterSize.progress)
+            tvMaskAlpha.text = alphaLabel(barWaterAlpha.progress)
             // Only ivConfirm is registered here; the text is trimmed before it is sent, and the
             // dialog dismisses after the callback returns.
             setOnclickNoRepeat(ivConfirm){
                 if (it == ivConfirm){
                     callback.onConfirm(WaterMarkData(mBind.etMaskText.text.toString().trim(),
-                        mDataColor[selectedColorIndex].colorStr,
+                        selectedColorStr,
                         readWaterSize(),
                         readWaterAlpha()))
                 }
@@ -93,35 +98,32 @@
         }
     }
 
-    // Each seek bar step adds 5 to the text size, starting at 10
-    private fun readWaterSize() = 10 + (mBind.barWaterSize.progress * 5)
+    private fun readWaterSize() = sizeValue.at(mBind.barWaterSize.progress)
+    private fun sizeLabel(progress:Int) = sizeValue.at(progress).toString()
     /**
-     * Inverse of readWaterSize, returned as a Float: a size of 25 gives (25 - 10) / 5 = 3.0, and
+     * Inverse of the sizeValue steps, as a Float: a size of 25 gives (25 - 10) / 5 = 3.0, and
      * any size below 10 gives a negative progress.
      */
     private fun waterSizeToProgress(waterSize:Int) = ((waterSize -10f) / 5f)
 
-    // Each seek bar step adds 25.5 to the alpha value
-    private fun readWaterAlpha() = (mBind.barWaterAlpha.progress * (255f / 10f)).toInt()
+    private fun readWaterAlpha() = alphaValue.at(mBind.barWaterAlpha.progress)
+    // Rounded, so a truncated step such as 127 still reads "50%"
+    private fun alphaLabel(progress:Int) = "${(alphaValue.at(progress) * 100 / 255f).roundToInt()}%"
     /**
-     * Inverse of readWaterAlpha: an alpha of 255 gives 10.0. Because readWaterAlpha truncates,
+     * Inverse of the alphaValue steps: an alpha of 255 gives 10.0. Because those steps truncate,
      * progress 5 reads as 127, and 127 maps back to about 4.98 rather than 5.
      */
     private fun waterAlphaToProgress(waterAlpha:Int) = (waterAlpha / (255f / 10f))
 
     /**
-     * Marks only the color whose string matches exactly. If none matches, every item is
-     * unselected, but selectedColorIndex keeps its previous value, so confirming still uses that
-     * color.
+     * Sets the color to confirm and highlights its swatch, ignoring case. A color without a swatch
+     * is kept with nothing highlighted; a blank string leaves the current choice in place.
      */
-    private fun setColorIndex(colorStr:String){
-        mDataColor.forEachIndexed { index, item ->
-            if (item.colorStr == colorStr){
-                selectedColorIndex = index
-                item.select = true
-            }else{
-                item.select = false
-            }
+    private fun selectColor(colorStr:String){
+        if (colorStr.isBlank()) return
+        selectedColorStr = colorStr
+        for (item in mDataColor) {
+            item.select = item.colorStr.equals(colorStr, ignoreCase = true)
         }
     }
     private fun initRecycleView(){
@@ -133,13 +135,34 @@
     }
 
     /**
-     * The same label format is used for both bars, so the size label shows a percent, not the
-     * value from readWaterSize. A trailing 0 is appended to progress, so 7 reads "70%". Zero is handled
-     * separately so it reads "0%" rather than "00%".
+     * The value behind one seek bar. A restored value may lie between or beyond the bar's steps, so
+     * it is held here until the bar is at another step; from then on only the steps count.
      */
-    class SeekBarTextListener(val view: TextView) : OnSeekChangeListener {
+    private class BarValue(private val fromProgress: (Int) -> Int) {
+        private var restoredValue: Int? = null
+        private var restoredProgress = 0
+
+        fun restore(value: Int, progress: Int) {
+            restoredValue = value
+            restoredProgress = progress
+        }
+
+        fun at(progress: Int): Int {
+            if (progress != restoredProgress) restoredValue = null
+            return restoredValue ?: fromProgress(progress)
+        }
+    }
+
+    /**
+     * Shows label(progress) in the view whenever the bar moves. The default label appends a 0 to
+     * progress, so 7 reads "70%", and treats zero separately so it reads "0%" rather than "00%".
+     */
+    class SeekBarTextListener(
+        val view: TextView,
+        val label: (Int) -> String = { if (it == 0) "0%" else "${it}0%" }
+    ) : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams) {
-            view.text = "${if (seekParams.progress == 0) 0 else "${seekParams.progress}0"}%"
+            view.text = label(seekParams.progress)
         }
         override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
 
